The grid's "add" placeholder cell is built and stripped by hand in three different spots of the inspection step: the initial load, the delete handler and the upload callback. The first-load code also checks whether the saved image string is empty twice and repeats the same placeholder setup in two branches. This makes the placeholder rules hard to follow and easy to get out of step when one spot changes. The placeholder handling should be expressed once and reused. What the grid shows, where the placeholder sits, and the paths reported back to the activity must all stay exactly as they are.

The grid in this fragment mixes real image cells with one placeholder cell whose url is the literal "add". Three places deal with that placeholder directly. initView creates a VehicleConditionBean and sets its url to "add". The delete listener filters every "add" cell out of beanList with a stream and then builds a fresh bean, conditionBean3, for the end of the list. The upload success callback runs the same stream filter once picsList reaches six. The string "add" and the filter expression are copied each time.

initView has a second awkwardness. It tests interior_img for null or empty, and in the else branch splits the string and tests the length against 6. Both branches repeat the same two lines that set "add" and add the bean. A separate if then tests for null or empty again before splitting the string a second time for the loop. All of this rests on one fact, the saved paths as an array. If I split once into savedPaths, or use an empty array when the string is null or empty, the placeholder rule becomes one condition, savedPaths.length below 6, and the loop runs over the same array.

I plan two private helpers. newAddCell returns a bean whose url is "add". withoutAddCell returns a new list with the "add" cells removed, built with the same stream filter and collector the code uses today. The delete listener becomes a call to withoutAddCell followed by adding newAddCell. The upload callback's filter becomes a call to withoutAddCell. Both keep reassigning beanList, so the existing comments about beanList becoming a new list object and setList receiving the reassigned list stay true. The result still has to accept add(), which it already must today because the delete path appends to the filtered list.

Another option is to fold the whole pick-or-preview block, which the item click listener and the dialog's positive button repeat almost word for word, into one method. That is a larger and separate cleanup. It involves the picker callbacks and the maxSelectNum arithmetic, and it is better done on its own. Here I focus only on how the placeholder is built and removed, so the grid's structure lives in one place. The two click paths still compare getUrl() with "add" themselves. They only read the placeholder and do not create or remove it.

Now the edge cases for the single split. TextUtils.isEmpty treats null and the zero-length string the same way the old null-or-isEmpty test did, and TextUtils is already imported. An empty interior_img used to add the placeholder and skip the loop. With an empty array, length 0 is below 6, so the placeholder is added and the loop does nothing. That matters because "".split(",") would give one empty element, and the guard keeps that element out. For a non-empty string the array is identical to what both old splits produced, so an oddly formed string such as "a,,b" still gives the same three cells as before.

Worked examples. With interior_img "a,b,c", the old code adds add, then a, b and c, and picsList becomes [a, b, c]. The new code splits once into three entries, 3 is below 6, so it adds newAddCell and then a, b and c, giving the same [add, a, b, c] grid and the same picsList. With six paths "p1,...,p6" the old else branch sees length 6, adds no placeholder, and the loop adds six cells. The new condition is 6 < 6, which is false, so again there is no placeholder and there are six cells. After a delete from that grid, the old listener filters, builds conditionBean3 and appends it. The new listener filters through withoutAddCell and appends newAddCell, so five images are followed by add either way.

Callers are unaffected. InspectionsActivity reads getPicsList, getPicsList3, getInteriorCheck, getInteriorProblemDesc and getCheck, and none of these change. picsList gets the same entries in the same order. The new helpers are private, so no public name changes.

A test should load a record with an empty image string, with three paths and with six paths, and check the grid's urls in order: [add], [add, a, b, c], and six paths with no add. It should also delete one cell from the six-image grid and check that add then appears last, and simulate a sixth successful upload to check that the placeholder disappears.

@@ -114,28 +114,18 @@
         // Runs after the radio listener is set, so a preloaded check state also sets core and
         // passes getCheck without a new tap.
         setData(activity.getData());
-        // an item with url "add" is the placeholder cell for picking new images
-        VehicleConditionBean conditionBean = new VehicleConditionBean();
         // The "add" cell goes in first, ahead of the saved images, and only when fewer than six
         // are saved. For example, "a,b,c" gives [add, a, b, c], while six paths give no add cell.
         String interior_img = activity.getData().getInterior_img();
-        if (interior_img == null || interior_img.isEmpty()) {
-            conditionBean.setUrl("add");
-            beanList.add(conditionBean);
-        } else {
-            String[] split = interior_img.split(",");
-            if (split.length < 6) {
-                conditionBean.setUrl("add");
-                beanList.add(conditionBean);
-            }
-        }
-        if (interior_img != null && !interior_img.isEmpty()) {
-            for (String split : interior_img.split(",")) {
-                VehicleConditionBean bean = new VehicleConditionBean();
-                bean.setUrl(split);
-                beanList.add(bean);
-                picsList.add(split);
-            }
+        String[] savedPaths = TextUtils.isEmpty(interior_img) ? new String[0] : interior_img.split(",");
+        if (savedPaths.length < 6) {
+            beanList.add(newAddCell());
+        }
+        for (String path : savedPaths) {
+            VehicleConditionBean bean = new VehicleConditionBean();
+            bean.setUrl(path);
+            beanList.add(bean);
+            picsList.add(path);
         }
 
         mAdapter = new VehicleConditionListAdapter(beanList);
@@ -271,10 +261,8 @@
             if (picsList.size() < 6) {
                 // beanList becomes a new list object here, and setList hands that new list to the
                 // adapter.
-                beanList = beanList.stream().filter(v -> !Objects.equals(v.getUrl(), "add")).collect(Collectors.toList());
-                VehicleConditionBean conditionBean3 = new VehicleConditionBean();
-                conditionBean3.setUrl("add");
-                beanList.add(conditionBean3);
+                beanList = withoutAddCell(beanList);
+                beanList.add(newAddCell());
             }
             mAdapter.setList(beanList);
         });
@@ -314,7 +302,7 @@
                             // image is prepended. For example, five images plus add, then one
                             // upload, gives six images and no placeholder.
                             if (picsList.size() >= 6) {
-                                beanList = beanList.stream().filter(v -> !Objects.equals(v.getUrl(), "add")).collect(Collectors.toList());
+                                beanList = withoutAddCell(beanList);
                             }
                             Log.i("url", "dddddd" + path);
                             VehicleConditionBean conditionBean = new VehicleConditionBean();
@@ -343,6 +331,22 @@
     }
 
     /**
+     * Builds the placeholder cell; an item with url "add" is the cell for picking new images.
+     */
+    private VehicleConditionBean newAddCell() {
+        VehicleConditionBean addCell = new VehicleConditionBean();
+        addCell.setUrl("add");
+        return addCell;
+    }
+
+    /**
+     * Returns a new list holding the given cells in order with every "add" placeholder dropped.
+     */
+    private List<VehicleConditionBean> withoutAddCell(List<VehicleConditionBean> cells) {
+        return cells.stream().filter(v -> !Objects.equals(v.getUrl(), "add")).collect(Collectors.toList());
+    }
+
+    /**
      * Returns a comma-separated string of paths, or an empty string when there are none.
      */
     public String getPicsList() {
